The cache tests only ever look at event names and their order inside a single upload. Nothing checks that an event's own values reach the server with it. Nothing checks that a second flush sends only what was added since the first, rather than sending earlier events again. Nothing checks that events written to the database by `destroy` are uploaded later by a new cache. These are the paths that lose or duplicate analytics data in the field, so the suite should cover each of them. It should read single uploaded events closely enough to check their values.

Today the suite has one way of looking at what the server received, `uploadedNames`. It turns every upload body into a bracketed list of event names, so two uploads holding a and then b, c read as "[a][b c]". Its own comment gives that two-upload example. Yet every test that asserts on it expects at most one bracket group: "[early inited]", "[level_start level_complete]", "[offline]", "[heartbeat]". The behaviour that helper was shaped to show, a sequence of separate uploads, is never exercised.

The main risk in a store-and-forward cache like this one is sending a record twice or never. The existing tests prove that a 2xx reply empties the table, but only by checking `Database.getRecordCount()` equals 0 after the single upload. They do not prove the consequence that matters to the server: events already sent are absent from the next upload. A test that flushes "first", then adds "second" and "third" and flushes again, should read exactly "[first][second third]". Under the current code paths a resend would show up as "[first][first second third]". A lost batch would show as "[first]" alone, which the existing tests cannot catch.

The second gap is event values. Every event in the file is built through `event(name)`, which always attaches the same singleton map with "level" mapped to "1". Because the map never varies, even a values check could not tell whether each event kept its own values or whether values got swapped between neighbouring events. The only values check in the file is in the heartbeat test, which reaches into the first upload's first object and reads "values"/"app". So the JSON shape is probably the same for ordinary records: an object with "event" and a "values" object. I still have to confirm that `EventRecord` serializes under the same key, but the heartbeat assertion makes it the likely shape.

To make values distinguishable, I give `event` an overload that takes the level as a string. The existing one-argument `event(name)` then delegates with "1". Every current caller keeps building exactly the same record, `Collections.singletonMap("level", "1")`, so no existing assertion changes meaning. I prefer this to editing the existing tests to pass varied levels. Those tests are about ordering and retention, and pulling values into them would blur what each one pins down.

Reading one uploaded event currently means writing `new JSONArray(server.getUploads().get(0)).getJSONObject(0)` inline, as the heartbeat test does. For the new checks I add a small helper that takes the upload index and the event index and returns the `JSONObject`. That needs `org.json.JSONObject` imported next to `JSONArray`. The library is already in use, so no new dependency comes in. I leave the heartbeat test's inline expression alone. It works, and changing it is not needed to close any of the three gaps.

The values test adds "level_start" with level "3" and "level_complete" with level "4", then flushes once. It first asserts the names read "[level_start level_complete]", so the indices that follow are known to point at the right events. Then it checks that event 0 of upload 0 carries "3" under values/level and event 1 carries "4". With the old fixed map both would have been "1", and a swap would have gone unnoticed. Now a swap reads "4" where "3" is expected and fails.

The third gap is the path after `destroy`. The existing destroy test opens the database directly, adds "last", destroys the cache, and checks for one row and for the scheduler and upload executor terminating. It stops there. The reason for writing pending events on destroy is that a later cache, such as one built when the app next starts, picks them up and uploads them. The new test repeats the setup with an event named "carried" and checks the single row. It then assigns a fresh `EventCache` to the `cache` field and calls `flush()`, expecting "[carried]" on the server and an empty table. Reassigning the field keeps `flush()` working unchanged, since it reads `cache.uploadFuture` from whatever the field holds.

I considered also asserting that the server saw nothing before the destroyed cache's successor ran. I leave that out. The destroyed cache's scheduler is a timer I do not control, and the suite's own comments say flushing is normally left to it. A timer tick between `addEvent` and `destroy` could legitimately upload "carried" early, and the assertion would then fail for reasons unrelated to the behaviour under test. The final "[carried]" check stays valid either way, because the event must reach the server exactly once in total.

Ordering matters in this class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there because `beforeInitNothingIsStoredAndEventsWait` has to run before `CAAgent.init` is ever called in the process. Every new test name must therefore sort after "beforeInit…". "destroyedCache…", "eachFlush…" and "eventValues…" all start with a letter after "b", so the pre-init test still runs first. Among the new tests the order does not matter, because `startServer` clears every row with `Database.deleteUpTo(Long.MAX_VALUE)` and builds a fresh cache before each one.

The two-flush test leans on behaviour the existing tests already rely on. `eventsReachTheServerOldestFirstAndLeaveTheDatabase` calls `addEvent` twice and flushes immediately, expecting both events in the upload. Adding "second" and "third" and flushing straight away therefore needs no sleep or polling loop. The first `flush()` blocks on its Future, so the row for "first" is deleted before "second" is queued. That removes any race that could fold all three events into one upload.

The server object is per test instance, started in `startServer` and stopped in `stopServer`. `getUploads()` therefore holds only what the current test sent, and the bracket string starts empty each time. That is what lets "[first][second third]" be compared exactly rather than by suffix.

The header comment describes the suite as reading back JSON arrays of event names. With the values test it also reads individual events' values, so I extend that sentence to say so. The rest of the header is unchanged: cleared rows and a fresh cache per test.

Nothing outside the test class changes. `EventCache`, `Database`, `CAAgent` and the server are used only through calls the file already makes: `addEvent`, `checkAndUploadLog` via `flush`, `destroy`, `getRecordCount`, `open`, `init` and `getUploads`. No existing check is loosened or removed. The single-argument `event` still produces an identical record, and the heartbeat and destroy tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Tests EventCache against a local AnalyticsServer under Robolectric. Each test adds events, then
  * calls checkAndUploadLog itself instead of waiting for the cache's timer, and blocks on the
- * upload's Future. It reads what arrived back from the server as JSON arrays of event names. The
- * static Database outlives each test, so its rows are cleared before every test and each test
- * builds a fresh cache.
+ * upload's Future. It reads what arrived back from the server as JSON arrays of event names, and
+ * looks into single uploaded events where their values matter. The static Database outlives each
+ * test, so its rows are cleared before every test and each test builds a fresh cache.
  */
 package com.cocos.analytics.storage;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -60,7 +61,12 @@
     }
 
     private static EventRecord event(String name) {
-        return new EventRecord(name, Collections.singletonMap("level", "1"));
+        return event(name, "1");
+    }
+
+    /** An event whose "level" value is the given one, so events' values can be told apart. */
+    private static EventRecord event(String name, String level) {
+        return new EventRecord(name, Collections.singletonMap("level", level));
     }
 
     /** Runs the cache's flush as its timer would, and waits for the upload it starts. */
@@ -91,6 +97,11 @@
         return names.toString();
     }
 
+    /** The event at index in the upload-th upload the server took, as the JSON it arrived as. */
+    private JSONObject uploadedEvent(int upload, int index) throws Exception {
+        return new JSONArray(server.getUploads().get(upload)).getJSONObject(index);
+    }
+
     @Test
     public void beforeInitNothingIsStoredAndEventsWait() throws Exception {
         cache.addEvent(event("early"));
@@ -125,6 +136,33 @@
         cache.addEvent(event("level_complete"));
         flush();
         assertEquals("[level_start level_complete]", uploadedNames());
+        assertEquals(0, Database.getRecordCount());
+    }
+
+    @Test
+    public void eventValuesReachTheServerWithTheirEvent() throws Exception {
+        CAAgent.init(app, server.getUrl());
+        cache.addEvent(event("level_start", "3"));
+        cache.addEvent(event("level_complete", "4"));
+        flush();
+        assertEquals("[level_start level_complete]", uploadedNames());
+        // Each event's values sit under "values" as the heartbeat's do, and stay with their own
+        // event.
+        assertEquals("3", uploadedEvent(0, 0).getJSONObject("values").getString("level"));
+        assertEquals("4", uploadedEvent(0, 1).getJSONObject("values").getString("level"));
+    }
+
+    @Test
+    public void eachFlushSendsOnlyTheEventsAddedSinceTheLastOne() throws Exception {
+        CAAgent.init(app, server.getUrl());
+        cache.addEvent(event("first"));
+        flush();
+        cache.addEvent(event("second"));
+        cache.addEvent(event("third"));
+        flush();
+        // The first upload's 2xx reply deleted its row, so the second upload holds only the two
+        // new events and "first" is not sent twice.
+        assertEquals("[first][second third]", uploadedNames());
         assertEquals(0, Database.getRecordCount());
     }
 
@@ -181,4 +219,21 @@
         assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(cache.uploadExecutor.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void destroyedCacheRecordsGoOutWithTheNextCache() throws Exception {
+        CAAgent.init(app, server.getUrl());
+        // Opened directly, as in the test above, so destroy writes to an open database.
+        Database.open();
+        cache.addEvent(event("carried"));
+        cache.destroy();
+        assertEquals(1, Database.getRecordCount());
+
+        // A cache built afterwards, as when the app starts again, finds the row and uploads it
+        // once.
+        cache = new EventCache();
+        flush();
+        assertEquals("[carried]", uploadedNames());
+        assertEquals(0, Database.getRecordCount());
+    }
 }
